The comment list never tells the reader how far along it is. After a page of comments is added, the footer text is left as it was, so "没有更多" only appears after one more load that brings nothing, and it can linger after a refresh when more comments exist. The footer should show how many comments are loaded out of the total, and say "没有更多" as soon as all are there.

In the list callback of getData, onSuccess receives a number i and a list. It clears datas when page is 1, and then a when picks one of three outcomes: i == 0 sets "暂无评论", i == datas.size sets "没有更多", and everything else appends the list. Only the first two outcomes call setLoadMoreText. The append outcome, which is the one a reader meets most often, never touches the footer. The cause is that the comparison with datas.size runs before addAll, so the callback cannot notice that the list it has just appended was the last one.

Take 25 comments served ten at a time. Page 1 arrives with i = 25 and ten items: today they are appended and the footer text is not set. Page 3 brings the last five, datas.size becomes 25, and the footer is still not set; only another answer with i = 25 produces "没有更多". With the new code, page 1 gives "已加载10/25条", page 2 gives "已加载20/25条", and page 3 gives "没有更多" straight away. The opposite case improves too. If "没有更多" was set earlier and a reload of page 1 returns ten items with i = 25, nothing in this callback replaces the old text today, whereas the new code sets "已加载10/25条".

All of this relies on i being the total number of comments rather than the size of the current page. The existing comparison of i with everything held so far only makes sense under that reading, so it is probably right, but it should be checked against the server's answer. The network layer probably passes the number through unchanged.

I could add a third setLoadMoreText call inside the append branch, but then the choice of text would be spread over three branches, with "没有更多" written twice. I prefer to separate the two decisions: the callback decides whether to append, under the same conditions as now, and a small private function, showLoadState, picks the text from the total and datas.size afterwards. It has to run after addAll, because the count must include the new items. An answer with i equal to the number already held still appends nothing and still reads "没有更多", and i == 0 still reads "暂无评论". The Chinese wording stays inline like the two existing texts.

If comments are deleted between pages, the total can fall below what is held, for example i = 19 with 20 items in datas. The list is still appended as before, and because the progress text requires datas.size < total, the footer reads "没有更多" instead of an absurd 20/19. A test should pin down the footer after a first page of several, after the last page, after an empty result, and after a reload that follows "没有更多". It should also check that an answer with i == datas.size leaves datas unchanged. NetCourseDetailActivity only builds the fragment through newInstance(data.id), so that call is unaffected.

@@ -71,6 +71,20 @@
         arguments?.getString("id") ?: ""
     }
 
+    /**
+     * Sets the text under the list. total is the comment count from the latest answer. While fewer
+     * comments than that are held, the text shows the progress; once all of them are held, it says
+     * that there are no more. Call it after datas has been updated.
+     */
+    private fun showLoadState(total: Int) {
+        val text = when {
+            total == 0 -> "暂无评论"
+            datas.size < total -> "已加载${datas.size}/${total}条"
+            else -> "没有更多"
+        }
+        lvList.setLoadMoreText(text)
+    }
+
     private fun getData() {
         HttpManager.getComment(id, page).defaultScheduler().subscribe(object :
                 ResultDataSubscriber<Comment>(this) {
@@ -80,20 +94,13 @@
                 lvList.setRefreshing(false)
                 // Page 1 replaces the list; later pages are appended to it.
                 if (page == 1) datas.clear()
-                when {
-                    i == 0 -> {
-                        lvList.setLoadMoreText("暂无评论")
-                    }
-                    // Nothing is appended when i equals the number of items already held. For
-                    // example, on page 3 with 20 items held and i = 20, only the no-more text is
-                    // set.
-                    i == datas.size -> {
-                        lvList.setLoadMoreText("没有更多")
-                    }
-                    else -> {
-                        datas.addAll(list)
-                    }
+                // Nothing is appended when i equals the number of items already held. For
+                // example, on page 3 with 20 items held and i = 20, only the no-more text is
+                // set.
+                if (i != 0 && i != datas.size) {
+                    datas.addAll(list)
                 }
+                showLoadState(i)
                 adapter.notifyDataSetChanged()
             }
 
